The action button on the top task row accepts taps in every state. A task that shows "In Review" or "Claimed" still sends its bean to the presenter when tapped, as if there were something left to do. Only tasks that show "Go" or "Claim" should respond. Finished or pending tasks should show a button that cannot be pressed, and taps on them should be ignored.

Today `bindData` reads `listBean.task_state` and picks one of four looks for `textViewBtn`. State 0 shows "Go" with the flag-0 drawable. State 1 shows "Claim" with the flag-1 drawable. State 3 shows "In Review" and any other state shows "Claimed", both with the flag-2 drawable. The button's clickability never changes with the state. `onSingleClick` checks only that a bean is bound, that a presenter is set and that the view id is `task_center_btn`, and then calls `presenter.operTask(listBean)`. So the grey "Claimed" button behaves exactly like "Go". It hands a finished task to the presenter, which probably has nothing useful to do with it and may show a confusing reaction or repeat a request.

I want one definition of "actionable": state 0 (not done) or state 1 (points to claim). That matches the state comment already in `bindData`. I put it in a small private helper taking the bean, and use it in two places. In `bindData` the button gets `setEnabled(isActionable(listBean))`, so a disabled button swallows taps and, where the drawable has a state selector, looks pressed-out. In `onSingleClick` the same check joins the `listBean != null` guard. That second check protects against taps racing a rebind and against any path that ends in `onSingleClick` while the button stays enabled.

I could instead put `setEnabled` calls inside each of the four branches, since each branch already sets text and colour. That would repeat the rule four times and leave the click handler unaware of it. One helper keeps the rule in one place. I keep all four branches as they are, because their texts, drawables and colours must not change.

One edge case is recycling. This view probably sits in an adapter, so a row that was bound to a claimed task can later be bound to a "Go" task. Because `setEnabled` is called with the computed value on every non-null bind, the button is re-enabled as well as disabled, and no stale state survives. When `listBean` is null, the task part of the row is left untouched, as the existing comment says, and the enabled state is left untouched along with it. The header comment at the top says a tap always sends the last bound bean. I update it, and the comment in `onSingleClick`, to state the new condition.

For example, a bean with `task_state` 2 today shows "Claimed", and a tap calls `operTask` with it. After the change it still shows "Claimed" with the flag-2 drawable, but the button is disabled and a tap does nothing. A bean with `task_state` 1 shows "Claim", stays enabled and still reaches `operTask`. A test should cover states 0, 1, 3 and 2. It should check `isEnabled()` after `bindData`, confirm that `operTask` is called only for 0 and 1, and rebind a row from state 2 to 0 to confirm the button becomes enabled again.

@@ -4,7 +4,8 @@
  * the views and calls setAppTheme. setAppTheme overwrites the theme with the value from
  * AppThemesUtils and, for theme 1, restyles the title. bindData sets the section title and icon
  * from the wrapper's task_title before binding the task bean, so the header updates even when no
- * bean is present. A tap sends the last bound bean to presenter.operTask.
+ * bean is present. A tap sends the last bound bean to presenter.operTask, but only while that
+ * bean is still actionable (task_state 0 or 1); otherwise the button is disabled.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -245,6 +246,9 @@
                 textViewBtn.setText("Claimed");
                 textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }
+            // "In Review" and "Claimed" stay visible but no longer take taps. Set on every bind so
+            // a recycled row is re-enabled when it shows "Go" or "Claim" again.
+            textViewBtn.setEnabled(isActionable(listBean));
             textViewtitle.setText(listBean.task_label);
             textViewGoldNum.setText(listBean.task_award+" Coupons");
             textViewDesc.setText(listBean.task_desc);
@@ -269,8 +273,9 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // A presenter and a bound bean are both required; a tap without them is ignored.
-        if (listBean!=null) {
+        // A presenter and a bound bean are both required, and the bean must still be in a state
+        // the presenter can act on; any other tap is ignored.
+        if (listBean!=null && isActionable(listBean)) {
             if (presenter!=null)
             {
                 if (v.getId()==R.id.task_center_btn)
@@ -280,4 +285,12 @@
             }
         }
     }
+
+    /**
+     * Only task_state 0 (not done) and 1 (points to claim) leave something for the presenter to do.
+     */
+    private boolean isActionable(TaskCenterBean.TaskMenuBean.TaskListBean bean)
+    {
+        return bean.task_state == 0 || bean.task_state == 1;
+    }
 }
